Several cases in the buffering client tests can pass while the client misbehaves. Sends finish asynchronously, yet some checks that something did not happen run right after the step that could cause it. The "empty ticks send nothing" check reads the receiver's request count at once, before a wrongly sent empty request could arrive. The drop case stops waiting after three results, so a late result for a dropped batch would go unnoticed. The tests should settle these negative checks only after later traffic has gone through. They should also check the batch contents, ids and request counts they now take on trust.

The cases that use the receiver share one pattern. A test subscribes a TestObserver to the batch results, submits items, waits with awaitCount, and then inspects the values and the stats. That suits positive checks: awaitCount blocks until the expected results exist. It does not suit negative checks. A claim that no extra request or result exists can only be trusted once enough time has passed for one to appear, and nothing in these tests gives it that time.

The clearest case is the end of aPartialBatchIsCutByTimeAndEmptyTicksSendNothing. The test advances the scheduler by three seconds and then at once asserts that getTotalBatches is 1 and that receiver.requests.size() is 1. If an idle tick wrongly cut an empty batch, the HTTP request would go out asynchronously. The assertion on receiver.requests would very likely run before that request reached the receiver, so it would pass. The stats check might catch the bug if batches are counted on the scheduler thread, but that is an assumption about the client. The case is named for this behaviour, so it should not rest on a race.

batchesPastMaxPendingAreDropped has the same weakness. It waits for three results and checks that the ids are 1, 4 and 5. awaitCount(3) returns as soon as three values exist. If batch 2 or 3 were sent anyway and its result came a moment later, the assertion would already be done. The comment says a dropped batch gives no result, but nothing waits long enough to show that.

I do not want sleeps, and I do not want to raise awaitCount and rely on it timing out. Instead I push one more real batch through after the step whose absence I want to prove, and wait for its result. The batch id sequence is the evidence. The pending-limit case shows batches 2 and 3 waiting while batch 1 is held, so the client probably sends one batch at a time. Once the barrier batch's result has arrived, any earlier spurious request has probably been handled too, and any spurious batch would have taken an id ahead of the barrier.

For the empty-ticks case the barrier is one more item, "b". It is submitted after the idle seconds, and the scheduler advances one more second so the duration cuts it. Today, with a correct client, the test ends after the three seconds with one batch and one request. After the change it goes on to two results. The second has id 2, count 1 and the echoed body listOf(List.of("b")), and the stats show 2 batches and the receiver 2 requests. If an idle tick had emitted an empty batch, that batch would take id 2 and its result would sit at index 1 with count 0. The id or count assertion then fails, and the request count would read 3. I keep the original immediate checks, because they still hold and still say what the case is about. I also add a comment on why they are not enough alone.

A one-second advance after the submit cuts the batch whether the duration ticks at a fixed rate from the start or runs per batch from its first item. After the first three seconds the test scheduler stands at 4000 ms. A fixed-rate tick would fall at 5000 ms, and a per-batch window opened at 4000 ms would also close at 5000 ms.

For the pending-limit case the barrier is a sixth item, "f", submitted after the first three results are in. By then the latch is released and the queue has drained, so the sixth batch goes straight through. I expect four results with ids 1, 4, 5 and 6, exactly four requests at the receiver, still 2 dropped batches, and 6 batches in total. A late result for a dropped batch would come before id 6 and break the id list. A dropped batch that was still sent would push the request count to 5. The existing checks on ids 1, 4 and 5 and on totals of 2 and 5 stay where they are. They remain true at that point and are not loosened.

Smaller gaps sit next to these. In itemsAreSentInBatchesOfMaxSize only the second result is examined. Nothing checks that the first batch has id 1 and echoes a and b, so a client that sent c and d twice would pass as long as the stats added up. I check the first result the same way as the second. Once both results are in, I also assert zero failed and zero dropped batches and exactly two requests at the receiver. The comment above the result checks is widened to cover the first batch. The comment on the stats read already speaks of all successful batches, and the new zeros make that explicit.

In aFailedBatchIsReportedAndLaterBatchesStillGo the comment claims batch "a" fails without a retry, yet nothing counts the requests. Retries are mostly covered already: RecordingReceiver(500) fails only the first request, so a retry would turn batch 1 into a success. Even so, asserting two requests at the receiver states the one-attempt rule directly. I also pin the failed result to batch id 1 with count 1, and the successful one to id 2 with body listOf(List.of("b")). The stats gain getTotalSuccessfulItems of 1 and getTotalBatches of 2. The existing comment that results come in batch order still holds, since the new id checks only confirm it.

In the partial-batch case I also tighten the moment at 999 ms. Besides zero batches, no result may have been emitted yet. When the batch is cut at 1000 ms, its result must have id 1 and echo listOf(List.of("a")), not just count 1. A batch cut early at 999 ms would already show in the stats. The new checks make the first result's identity explicit, and that identity is what the later barrier relies on.

All of this uses only what the file already calls: TestObserver's awaitCount, assertValueCount and values, the result getters getBatchId, getCount, isSuccess and getResponse, the stats getters, receiver.requests.size() and listOf. No new imports are needed. I assume the receiver records a request before answering it, so once a result exists its request is counted. That is probably how RecordingReceiver works, given the existing request-count check. The class comment at the top gets a sentence on why negative checks wait for a later batch, so the next case written here follows the same rule.

@@ -5,7 +5,10 @@
  * and wraps it with the buffering helper, which sets a TestScheduler and batches of two. It
  * subscribes a TestObserver to the batch results before submitting, then checks the results and
  * stats. Batch timing moves only when a test advances the TestScheduler, while the sends finish
- * asynchronously, which is why results are waited for with awaitCount.
+ * asynchronously, which is why results are waited for with awaitCount. For the same reason a check
+ * that something did not happen is only trusted after one more batch has gone through: once its
+ * result is in, any request or result that an earlier step would wrongly have caused has had time
+ * to show up.
  */
 package io.confluent.observability.telemetry.client;
 
@@ -60,9 +63,14 @@
 
       buffering.submit(List.of("a", "b", "c", "d"));
 
-      // Four items at max size 2 give two full batches; ids start at 1, so the second batch has id
-      // 2 and its echoed body is c and d.
+      // Four items at max size 2 give two full batches; ids start at 1, so the first batch has id 1
+      // and echoes a and b, and the second batch has id 2 and its echoed body is c and d.
       results.awaitCount(2).assertValueCount(2);
+      BufferingAsyncTelemetryHttpClientBatchResult<String, ListValue> first = results.values().get(0);
+      assertEquals(1, first.getBatchId());
+      assertEquals(2, first.getCount());
+      assertTrue(first.isSuccess());
+      assertEquals(listOf(List.of("a", "b")), first.getResponse().getResponseBody());
       BufferingAsyncTelemetryHttpClientBatchResult<String, ListValue> second = results.values().get(1);
       assertEquals(2, second.getBatchId());
       assertEquals(2, second.getCount());
@@ -75,6 +83,10 @@
       assertEquals(4, stats.getTotalItems());
       assertEquals(2, stats.getTotalSuccessfulBatches());
       assertEquals(4, stats.getTotalSuccessfulItems());
+      assertEquals(0, stats.getTotalFailedBatches());
+      assertEquals(0, stats.getTotalDroppedBatches());
+      // Exactly one request per batch reached the receiver.
+      assertEquals(2, receiver.requests.size());
     }
   }
 
@@ -91,14 +103,31 @@
       // still no batch, and at 1000 ms a batch of one item is sent.
       scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
       assertEquals(0, buffering.stats().getTotalBatches());
+      results.assertValueCount(0);
       scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
       results.awaitCount(1).assertValueCount(1);
+      assertEquals(1, results.values().get(0).getBatchId());
       assertEquals(1, results.values().get(0).getCount());
+      assertEquals(listOf(List.of("a")), results.values().get(0).getResponse().getResponseBody());
 
       // Three more seconds with an empty buffer must add neither a batch nor a request.
       scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
       assertEquals(1, buffering.stats().getTotalBatches());
       assertEquals(1, receiver.requests.size());
+
+      // The two checks above run right after the ticks, before a wrongly sent empty request would
+      // have had time to arrive. One more item, cut after another second, settles it: once its
+      // result is in, an empty batch from the idle seconds would show as an extra request and would
+      // have taken id 2 ahead of it.
+      buffering.submit(List.of("b"));
+      scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+      results.awaitCount(2).assertValueCount(2);
+      BufferingAsyncTelemetryHttpClientBatchResult<String, ListValue> next = results.values().get(1);
+      assertEquals(2, next.getBatchId());
+      assertEquals(1, next.getCount());
+      assertEquals(listOf(List.of("b")), next.getResponse().getResponseBody());
+      assertEquals(2, buffering.stats().getTotalBatches());
+      assertEquals(2, receiver.requests.size());
     }
   }
 
@@ -128,11 +157,20 @@
       assertFalse(failed.isSuccess());
       assertTrue(failed.getThrowable() instanceof TelemetryClientException);
       assertNull(failed.getResponse());
-      assertTrue(results.values().get(1).isSuccess());
+      assertEquals(1, failed.getBatchId());
+      assertEquals(1, failed.getCount());
+      BufferingAsyncTelemetryHttpClientBatchResult<String, ListValue> succeeded = results.values().get(1);
+      assertTrue(succeeded.isSuccess());
+      assertEquals(2, succeeded.getBatchId());
+      assertEquals(listOf(List.of("b")), succeeded.getResponse().getResponseBody());
       BufferingAsyncTelemetryHttpClientStats stats = buffering.stats();
       assertEquals(1, stats.getTotalFailedBatches());
       assertEquals(1, stats.getTotalFailedItems());
       assertEquals(1, stats.getTotalSuccessfulBatches());
+      assertEquals(1, stats.getTotalSuccessfulItems());
+      assertEquals(2, stats.getTotalBatches());
+      // With one attempt the failed batch is not retried: one request per batch and no more.
+      assertEquals(2, receiver.requests.size());
     }
   }
 
@@ -168,6 +206,18 @@
           .map(BufferingAsyncTelemetryHttpClientBatchResult::getBatchId).collect(Collectors.toList()));
       assertEquals(2, buffering.stats().getTotalDroppedBatches());
       assertEquals(5, buffering.stats().getTotalBatches());
+
+      // awaitCount(3) returns as soon as three results are in, so a late result for batch 2 or 3
+      // would go unseen. A sixth item, sent once the queue has drained, must come back as the
+      // fourth result with id 6, and only four requests may have reached the receiver, so the
+      // dropped batches were never sent.
+      buffering.submit(List.of("f"));
+      results.awaitCount(4).assertValueCount(4);
+      assertEquals(List.of(1L, 4L, 5L, 6L), results.values().stream()
+          .map(BufferingAsyncTelemetryHttpClientBatchResult::getBatchId).collect(Collectors.toList()));
+      assertEquals(4, receiver.requests.size());
+      assertEquals(2, buffering.stats().getTotalDroppedBatches());
+      assertEquals(6, buffering.stats().getTotalBatches());
     }
   }
 }
